A sign-in parcel creator can only be obtained today by passing a bare number, and a number with no type of its own quietly yields a creator for SignInAccount. Let callers obtain a creator by naming the sign-in class they want, with unsupported classes refused clearly, and let them ask any creator which class it produces. Creators built from numbers must keep working as they do now.

The constructor takes an int and stores it in creatorType without looking at it. Apart from the comment at the top of the file, the meaning of that int only shows up where the class switches on it. At the end of newArray, 1 gives a GoogleSignInOptions array and the default branch gives a SignInAccount array. So a caller has to know the numbering by heart, and a slip is not reported. For example, new SignInParcelCreator(3).newArray(2) returns a SignInAccount array of length 2, just as 2 in place of 3 would. Someone who meant the options type finds out only later, probably through a ClassCastException far from the mistake.

The obvious fix would be to make the constructor reject numbers it does not know. I don't want that: the default branch deliberately accepts every other value, the constructor is public, and some caller may rely on that leniency. Named int constants would read better, but they would still let any int through. A static factory that takes the class itself fits better, because the caller states the type it wants and the numbering stays inside this class. The constructor and the public field remain as they are, so existing code that passes numbers is unaffected.

The factory, forType, compares the class by identity against the three supported ones and passes 0, 1 or 2 to the constructor. For SignInAccount any value other than 0 and 1 would do, so I pick 2 and say so in a comment. Identity is the right test, because a creator builds exactly these classes and a request for a subclass could not be honoured. Anything else gets an IllegalArgumentException that names the class. A null argument matches none of the three and ends in the same exception, since string concatenation copes with null.

The opposite question matters too: code handed a creator has to read creatorType and repeat the mapping itself, or inspect what the creator returns, such as the component type of an array from newArray. I add getCreatedType, which switches on the same field and has the same kind of default branch, so a creator built with 3 reports SignInAccount.class, in line with what newArray gives for it. With the new lines, forType(GoogleSignInOptions.class) has creatorType 1, its newArray(2) is a GoogleSignInOptions array, and getCreatedType returns GoogleSignInOptions.class. forType(String.class) throws with the message "No sign-in creator for class java.lang.String".

A test should pin the round trip: for each of the three classes, forType(type).getCreatedType() is that class, and the component type of newArray(0) is the same. That also guards against the mapping in getCreatedType drifting from the one in newArray, which is the price of having a third switch on creatorType. Further cases should cover an unsupported class, null, and a creator built directly with an unlisted number such as 3, which must still be accepted and report SignInAccount. Nothing about how a parcel is read needs to change for this.

@@ -31,6 +31,24 @@
 
    public SignInParcelCreator(int creatorType) {
       this.creatorType = creatorType;
+   }
+
+   /**
+    * Returns a creator for the given sign-in class, so callers need not know the numbering.
+    * Only the exact classes are accepted; anything else is an IllegalArgumentException.
+    */
+   public static SignInParcelCreator forType(Class<?> type) {
+      if (type == GoogleSignInAccount.class) {
+         return new SignInParcelCreator(0);
+      }
+      if (type == GoogleSignInOptions.class) {
+         return new SignInParcelCreator(1);
+      }
+      if (type == SignInAccount.class) {
+         // Any value other than 0 and 1 selects SignInAccount; 2 is simply the next one.
+         return new SignInParcelCreator(2);
+      }
+      throw new IllegalArgumentException("No sign-in creator for " + type);
    }
 
    @Override
@@ -215,4 +233,18 @@
             return new SignInAccount[size];
       }
    }
+
+   /**
+    * The class this creator decodes, which is also the component type of its arrays.
+    */
+   public Class<?> getCreatedType() {
+      switch (this.creatorType) {
+         case 0:
+            return GoogleSignInAccount.class;
+         case 1:
+            return GoogleSignInOptions.class;
+         default:
+            return SignInAccount.class;
+      }
+   }
 }
